Once a player refuses a permission and ticks "don't ask again", the helper never gives up. Each refusal shows the hint and asks again. The system then answers "denied" at once without showing any prompt, so the game is stuck in a loop of hints and never continues.

The helper should notice a refusal the system will no longer let it ask about. It should stop asking and tell the host which permissions are blocked. The host also needs an easy way to send the player to this app's system settings page, where those permissions can still be turned on.

Today `onRequestPermissionsResult` walks over `grantResults`. At the first entry that is not `PERMISSION_GRANTED`, it looks up the `perm_tip` string, shows it as a toast, calls `applyPermissions()` and returns. `applyPermissions()` asks again for whatever `missingPermissions()` still reports. The class comment states the intent plainly: it repeats "until everything is granted". That only ends if the user eventually says yes.

Android gives the user a way to say no for good. After a refusal with "don't ask again", a later `requestPermissions` call shows no dialog. The activity receives `onRequestPermissionsResult` straight away with the same denial. The host activity forwards that result to this helper, so the helper shows the toast and asks again. The system denies again immediately, and the cycle never ends.

Take a concrete case. Storage is already granted, and the player has blocked phone state. `missingPermissions()` returns only `READ_PHONE_STATE`. The request goes out with that one entry, and the result comes back with `grantResults` equal to a single `PERMISSION_DENIED`. The loop hits the denial, shows `perm_tip`, calls `applyPermissions()` with the same one-element array, and receives the same answer again. The `OnApplyPermissionListener` never fires, so the host's start-up work waiting on `onAfterApplyAllPermission` never runs.

The platform already tells the two kinds of refusal apart. Right after a denial, `Activity.shouldShowRequestPermissionRationale(permission)` returns true if the app may still ask. It returns false if the user chose "don't ask again" or a policy forbids the permission. The class already depends on API 23 for `checkSelfPermission` and `requestPermissions`, and this method needs the same level, so it adds no new requirement.

My plan is to change the result loop to use indices, so I can pair each `grantResults[i]` with `permissions[i]`. For every denied entry, I note that something was refused. If the rationale check returns false, I also add that permission to a list of blocked permissions. After the loop, any refusal still shows the `perm_tip` toast, exactly as now. If the blocked list is non-empty, the helper stops: it does not call `applyPermissions()`, and it hands the list to a new optional listener. If every refusal can still be asked about, the old behaviour stays, and the helper asks again for what is missing. If nothing was refused, `OnApplyPermissionListener` runs as before.

I thought about blocking only the stuck permissions and re-asking for the rest. In the mixed case, storage is refused normally and phone state is blocked. Re-asking for storage cannot lead anywhere useful, because phone state will never be granted, so `onAfterApplyAllPermission` can never fire. Stopping completely and reporting the blocked list gives the host one clear moment to decide what to do, and the player sees no pointless second prompt.

The new callback goes on a separate interface with its own setter. I do not add a method to `OnApplyPermissionListener`. The host activity already implements that interface with an anonymous class, so adding an abstract method would break its compile. A default method depends on the project's Java level, which I would rather not assume. A separate, optional listener keeps every existing caller compiling and behaving the same. Without it, a blocked permission simply ends the prompting after one toast, which is still far better than an endless loop.

Telling the host about blocked permissions only helps if the player has a way out. The only place such a permission can still be granted is the app's details page in system settings. I am adding a public method that starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built by `Uri.fromParts` from `mActivity.getPackageName()`, which the file already uses for the resource lookup. That needs imports for `Intent`, `Uri` and `Settings`.

Once the player returns from settings, the host can call `isAllRequestedPermissionGranted()` or `applyPermissions()` again, as it does now. `missingPermissions()` checks at call time, so anything granted in settings drops out of the next request. The helper keeps no state about blocked permissions. That matters because a grant made in settings has to count at once, and a stored flag would go stale.

Several comments become false and need mending. The class header must say that asking stops once the system refuses to prompt. The method comment on `onRequestPermissionsResult` must describe the new branch. The inline remark that "a user who keeps refusing sees the hint and the prompt again each time" now holds only while the permission can still be asked about. Empty results still return early, and other request codes are still ignored, so those comments stay true.

Redoing the earlier example under the new lines: `grantResults` is a single `PERMISSION_DENIED` for `READ_PHONE_STATE`. `shouldShowRequestPermissionRationale` returns false, so the blocked list holds just that permission. The toast shows once, the denied listener receives that one-element list, and no new request is made. If instead the player only tapped "deny", the rationale check returns true and the list stays empty. The toast shows and `applyPermissions()` asks again, exactly as today.

A test should pin down four cases with a stubbed activity. In the first, all results are granted: `onAfterApplyAllPermission` runs and no request is made. In the second, a permission is denied and the rationale check returns true: exactly one new request goes out and the denied listener is not called. In the third, the rationale check returns false for one permission: no new request is made, and the denied listener gets exactly that permission. The fourth is the mixed case: stopping is expected there as well, and the blocked list holds only the blocked permission, not the normally refused one. Empty `grantResults` and a foreign request code must still do nothing at all.

@@ -2,14 +2,20 @@
  * Asks for phone-state and storage permissions and reports when both are held. The host calls
  * applyPermissions, passes the system's answer to onRequestPermissionsResult, and gets
  * onAfterApplyAllPermission once every requested permission is granted. Any refusal shows a hint
- * and asks again for whatever is still missing, repeating until everything is granted.
- * checkSelfPermission and requestPermissions on Activity need API level 23 or higher.
+ * and asks again for whatever is still missing, unless the user chose "don't ask again" for some
+ * permission: then the helper stops asking and reports the blocked permissions instead, and the
+ * host may send the user to the app's settings page.
+ * checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale on Activity
+ * need API level 23 or higher.
  */
 package org.cocos2dx.javascript;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -31,6 +37,7 @@
 
     private Activity mActivity;
     private OnApplyPermissionListener mListener;
+    private OnPermissionDeniedListener mDeniedListener;
 
     public PermissionHelper(Activity activity) {
         mActivity = activity;
@@ -38,6 +45,14 @@
 
     public void setOnApplyPermissionListener(OnApplyPermissionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional. Told which permissions the user refused with "don't ask again"; once that happens
+     * the helper stops asking.
+     */
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        mDeniedListener = listener;
     }
 
     /**
@@ -73,24 +88,51 @@
     }
 
     /**
-     * All granted -> the listener runs; any refused -> the perm_tip hint and the request again;
+     * Opens this app's details page in the system settings, where permissions refused for good can
+     * still be granted by hand.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * All granted -> the listener runs; any refused -> the perm_tip hint and the request again,
+     * unless some refused permission may no longer be asked for ("don't ask again"): then no new
+     * request is made and the denied listener, if any, gets those permissions;
      * empty results (a cancelled request) change nothing.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE_PERMISSIONS || grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                // The hint string is found by name at run time, and the toast needs a perm_tip
-                // string resource to exist.
-                int tipId = mActivity.getResources().getIdentifier("perm_tip", "string", mActivity.getPackageName());
-                Toast.makeText(mActivity, tipId, Toast.LENGTH_SHORT).show();
-                // The request is repeated at once, so a user who keeps refusing sees the hint and
-                // the prompt again each time.
-                applyPermissions();
+        boolean anyRefused = false;
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyRefused = true;
+                if (!mActivity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
+        if (anyRefused) {
+            // The hint string is found by name at run time, and the toast needs a perm_tip
+            // string resource to exist.
+            int tipId = mActivity.getResources().getIdentifier("perm_tip", "string", mActivity.getPackageName());
+            Toast.makeText(mActivity, tipId, Toast.LENGTH_SHORT).show();
+            if (!blocked.isEmpty()) {
+                // The system would deny again without a prompt, so asking again would only loop.
+                if (mDeniedListener != null) {
+                    mDeniedListener.onPermissionPermanentlyDenied(blocked);
+                }
                 return;
             }
+            // The request is repeated at once, so a user who keeps refusing sees the hint and
+            // the prompt again each time, as long as the permissions may still be asked for.
+            applyPermissions();
+            return;
         }
         // A listener is optional; without one, a full grant has no effect.
         if (mListener != null) {
@@ -101,4 +143,8 @@
     public interface OnApplyPermissionListener {
         void onAfterApplyAllPermission();
     }
+
+    public interface OnPermissionDeniedListener {
+        void onPermissionPermanentlyDenied(List<String> permissions);
+    }
 }
